Joining two patient records loses data and can even destroy a patient. Joining a patient with himself deletes that patient while his documentations stay behind. An enrollment of the removed patient is thrown away whenever the kept one has the same module, even if the kept enrollment is inactive or lacks the case number. A whole quarter of the health pass is dropped as soon as the kept patient has any value there. Addresses, the earlier first-visit date and a missing AIS number are not taken over either. The join should fill the kept record's gaps from the removed one and report whether it happened.

Today `PatientDal_joinPatients` converts both numbers with `toId` and then runs a fixed sequence. It moves all insurance relationships of the removed patient to the kept one. It moves the removed patient's `PATIENT_DMP` rows only for modules the kept patient has no row for, and his `HEALTHPASS` rows only for a year and part (`PASS_YEAR`, `PASS_TYPE`) the kept patient has nothing in at all. Then it hands over the documentations and calls `PatientDal_deletePatient(removeId)`, which deletes everything still attached to the removed number. Anything not moved before that call is gone.

The worst case is `keepId` equal to `removeId`, for example both "7". Every `UPDATE` then rewrites `PATIENT_ID = 7` to 7 and the moves of PATIENT_DMP and HEALTHPASS find nothing. After that, `PatientDal_deletePatient("7")` removes the pass, enrollments, contacts, insurances and the patient row of number 7. The `DOCUMENTATION` rows still carry patient 7 but have no patient any more. Non-numeric ids are a quieter problem: `toId` gives null, every statement runs with a null parameter and matches nothing, and the caller cannot tell that nothing happened because the method is void.

The data loss in the normal case comes from the all-or-nothing rules. Suppose patient 12 (kept) has module 1 with ACTIVE 0 and an empty case number. Patient 15 (removed) has module 1 with ACTIVE 1 and case number "123". The `NOT EXISTS` on module keeps row 15/1 where it is, so the delete removes it. The merged patient ends up unenrolled and without a case number, although the duplicate record held a current enrollment. The health pass behaves the same way at the level of a whole part: one field at patient 12 for 2023, part 2 is enough to discard all of patient 15's values for that quarter. Contacts of the removed patient are never considered. FIRSTVISIT and AIS_ID of the removed patient are lost even when the kept patient has none or has a later first visit.

I rewrite the join as a merge that fills the kept record's gaps. First comes a guard. Both ids must be numbers and must differ, and both patients must exist. Otherwise the method returns false and touches nothing. To check existence and to get the base data in one step, I read FIRSTVISIT, AIS_ID and AIS_GUID of each patient with a small private reader that returns null for an unknown number. The method's return type becomes boolean. Callers that ignore the result still compile, and the new result tells them whether the join took place. I could have reused `PatientDal_getPatientGuid` for the existence check, but I need the base columns anyway, so a single read serves both.

For the base data, the kept patient gets the earlier of the two first-visit dates. He takes over the AIS number together with its UUID only if his own AIS number is empty and the other one is not, because the two values belong together. Comparing dates needs parsing of the TT.MM.JJJJ text. `UseCalendar.parseDate(date, false)` is already used in the file and its `getTime()` yields the milliseconds, so I compare those. An empty date never wins over a filled one. If parsing fails, the kept patient's date stays, so a bad value cannot make the merge throw.

Enrollments are merged per module in Java rather than in one statement. The rules differ field by field, and reading the rows while issuing updates would nest queries on the same DAO. I read both patients' `PATIENT_DMP` rows into maps keyed by module number, close the result set, and only then update. A module the kept patient lacks is moved as today. For a module both have, the kept row normally stays authoritative, and its empty case number, doctor, data point or enrollment date are filled from the removed row with the existing `or` helper. One case reverses this: the kept enrollment is inactive and the removed one is active. Then the active enrollment is the current one. Its values win, gaps are filled from the old row, UNROLLED is cleared and ACTIVE becomes 1, matching what `PatientDal_enrollModule` does when it reactivates. The removed row is left for the final delete.

For the health pass I move to field level. A value of the removed patient is moved when the kept patient has no row for the same year, part and field. An empty value of the kept patient should not block a filled one, but moving the other row next to it would leave two rows for one field. So before the move I delete the kept patient's empty rows for which the removed patient has a non-empty value. Comparing with `''` fits how the file stores values: `PatientDal_saveHealthPass` writes `s(value)`, and the enrollment update already sets `UNROLLED = ''`. The move keeps the aliased `UPDATE ... NOT EXISTS` form the file already uses, so no new SQL dialect enters.

Contacts follow the same pattern per CONTACT_NO. `saveContacts` writes a row for every non-null slot even when it is blank, so "the kept patient has a row" is too weak a reason to keep his slot. I treat a row as empty when all text fields apart from the two country codes are `''`. The country codes alone do not make an address, and they may be filled by default. A small static builder produces that condition for a given table alias from a list of the column names. Empty kept rows give way to filled removed rows, and the removed rows then move into every slot the kept patient lacks.

The order inside the join matters. The base data is settled before anything moves. Insurances, enrollments, pass and contacts move next, and the documentations go last before the delete, as before. The delete is now called with the number rendered from the parsed id, so it hits exactly the patient the guard checked.

With the example above, today's code ends with patient 12 having module 1 inactive and no case number. After the change, row 12/1 has case number "123", ACTIVE 1 and an empty UNROLLED, and it keeps its own doctor, data point or enrollment date wherever those are empty in the removed row. If patient 12 has FIRSTVISIT "03.05.2021" and patient 15 "10.11.2019", the kept record now shows "10.11.2019". Today it keeps "03.05.2021". Joining "7" with "7" now returns false and patient 7 stays complete.

Some edge cases remain. Both enrollments active keeps the kept patient's values and only fills gaps. Both inactive keeps the kept patient's UNROLLED date. An unparsable first-visit date on either side leaves the kept value. A removed patient with an empty AIS number never overwrites anything. The method comment describes the old per-part rule and a void result, so I rewrite it to state the field-level pass merge, the per-module enrollment merge, the contact, first-visit and AIS handling, and the meaning of the boolean.

A test should pin down several things. Self-join, non-numeric ids and unknown ids must return false and change nothing. A module missing at the kept patient is moved. Gaps are filled from the removed row while filled kept values survive. An inactive kept enrollment is reactivated by an active removed one. Pass values merge per field, and an empty kept value yields to a filled one without leaving duplicates. An empty kept contact slot yields to a filled one. The earlier FIRSTVISIT is kept, and AIS_ID with AIS_GUID are only taken when the kept patient has none.

@@ -46,6 +46,10 @@
 
 	/** Verknüpfung mit dem aktuellen Versicherungsverhältnis. */
 	private static final String CURRENT = SELECT_PATIENT + "ON I.PATIENT_GUID = P.PATIENT_GUID ";
+
+	/** Die Spalten einer Anschrift, von denen eine gefüllt sein muss, damit sie nicht als leer gilt. */
+	private static final String[] CONTACT_FIELDS = { "STREET", "STREET_NR", "ADDRESS_LINE", "ZIPCODE", "RESIDENCE",
+			"POSTBOX_ZIPCODE", "POSTBOX_NUMBER", "POSTBOX_RESIDENCE", "PHONE_PREFIX", "PHONE", "EMAIL" };
 
 	private final DaoHandler dao = new DaoHandler(SCHEMA);
 
@@ -551,24 +555,37 @@
 
 	/**
 	 * Führt zwei Patienten zusammen: die Versicherungsverhältnisse des entfallenden Patienten gehen in
-	 * die Versichertenhistorie des bleibenden, ebenso seine Einschreibungen und Passeinträge, soweit
-	 * der bleibende für Modul bzw. Jahr und Teil keine eigenen hat, und seine Dokumentationen. Danach
-	 * wird der entfallende Patient gelöscht.
+	 * die Versichertenhistorie des bleibenden, ebenso seine Dokumentationen. Einschreibungen werden je
+	 * Modul zusammengeführt: fehlt dem bleibenden das Modul, übernimmt er die Einschreibung; sonst
+	 * ergänzt sie seine leeren Angaben, und ist nur die übernommene aktiv, gilt sie und der bleibende
+	 * ist wieder eingeschrieben. Passeinträge übernimmt der bleibende je Jahr, Teil und Feld, Anschriften
+	 * je Nummer, soweit er dafür keinen eigenen Wert bzw. nur eine leere Anschrift hat. Vom
+	 * Ersterfassungsdatum gilt das frühere; die Patientennummer im AIS wird übernommen, wenn der
+	 * bleibende keine hat. Danach wird der entfallende Patient gelöscht.
 	 *
 	 * @param keepId interne Nummer des bleibenden Patienten
 	 * @param removeId interne Nummer des entfallenden Patienten
-	 */
-	public void PatientDal_joinPatients(String keepId, String removeId) throws DalException {
+	 * @return true, wenn es beide Patienten gab und sie verschieden sind; sonst bleibt alles unverändert
+	 */
+	public boolean PatientDal_joinPatients(String keepId, String removeId) throws DalException {
 		Integer keep = toId(keepId);
 		Integer remove = toId(removeId);
+		if (keep == null || remove == null || keep.equals(remove)) {
+			return false;
+		}
+		String[] kept = readBase(keep);
+		String[] removed = readBase(remove);
+		if (kept == null || removed == null) {
+			return false;
+		}
+		joinBase(keep, kept, removed);
 		update("UPDATE ADDON_CORE.PATIENT_INSURANCE SET PATIENT_ID = ? WHERE PATIENT_ID = ?", keep, remove);
-		update("UPDATE ADDON_CORE.PATIENT_DMP D SET PATIENT_ID = ? WHERE PATIENT_ID = ? AND NOT EXISTS "
-				+ "(SELECT 1 FROM ADDON_CORE.PATIENT_DMP K WHERE K.PATIENT_ID = ? AND K.MODULE = D.MODULE)", keep, remove, keep);
-		update("UPDATE ADDON_CORE.HEALTHPASS H SET PATIENT_ID = ? WHERE PATIENT_ID = ? AND NOT EXISTS "
-				+ "(SELECT 1 FROM ADDON_CORE.HEALTHPASS K WHERE K.PATIENT_ID = ? AND K.PASS_YEAR = H.PASS_YEAR "
-				+ "AND K.PASS_TYPE = H.PASS_TYPE)", keep, remove, keep);
+		joinEnrollments(keep, remove);
+		joinHealthPass(keep, remove);
+		joinContacts(keep, remove);
 		moveDocumentations(keep, remove);
-		PatientDal_deletePatient(removeId);
+		PatientDal_deletePatient(String.valueOf(remove));
+		return true;
 	}
 
 	// -------------------------------------------------------------------------
@@ -654,6 +671,54 @@
 		}
 	}
 
+	/**
+	 * Führt die Einschreibungen des entfallenden Patienten je Modul mit denen des bleibenden zusammen.
+	 * Die Einschreibungen des entfallenden, die nicht übernommen werden, bleiben bei ihm.
+	 */
+	private void joinEnrollments(int keep, int remove) throws DalException {
+		Map<Integer, String[]> kept = readEnrollments(keep);
+		for (Map.Entry<Integer, String[]> entry : readEnrollments(remove).entrySet()) {
+			int module = entry.getKey();
+			String[] removed = entry.getValue();
+			String[] own = kept.get(module);
+			if (own == null) {
+				update("UPDATE ADDON_CORE.PATIENT_DMP SET PATIENT_ID = ? WHERE PATIENT_ID = ? AND MODULE = ?", keep, remove,
+						module);
+				continue;
+			}
+			boolean reactivate = "0".equals(own[5]) && "1".equals(removed[5]);
+			String[] first = reactivate ? removed : own;
+			String[] second = reactivate ? own : removed;
+			update("UPDATE ADDON_CORE.PATIENT_DMP SET CASE_NUMBER = ?, DOCTOR = ?, DATAPOINT = ?, ENROLLED = ?, "
+					+ "UNROLLED = ?, ACTIVE = ? WHERE PATIENT_ID = ? AND MODULE = ?", or(first[0], second[0]),
+					or(first[1], second[1]), or(first[2], second[2]), or(first[3], second[3]), reactivate ? "" : own[4],
+					reactivate || "1".equals(own[5]) ? 1 : 0, keep, module);
+		}
+	}
+
+	/**
+	 * @return je Modulnummer Fallnummer, Arzt, Datenannahmestelle, Datum der Ein- und der
+	 *         Ausschreibung und "1" bzw. "0" für aktiv
+	 */
+	private Map<Integer, String[]> readEnrollments(int id) throws DalException {
+		Map<Integer, String[]> result = new LinkedHashMap<>();
+		ResultSet rs = null;
+		try {
+			rs = dao.getQuery("SELECT MODULE, CASE_NUMBER, DOCTOR, DATAPOINT, ENROLLED, UNROLLED, ACTIVE "
+					+ "FROM ADDON_CORE.PATIENT_DMP WHERE PATIENT_ID = ?", id);
+			while (rs.next()) {
+				result.put(rs.getInt("MODULE"), new String[] { s(rs.getString("CASE_NUMBER")), s(rs.getString("DOCTOR")),
+						s(rs.getString("DATAPOINT")), s(rs.getString("ENROLLED")), s(rs.getString("UNROLLED")),
+						rs.getInt("ACTIVE") == 1 ? "1" : "0" });
+			}
+		} catch (DaoException | SQLException e) {
+			throw fail(e);
+		} finally {
+			dao.closeDaoSession(rs);
+		}
+		return result;
+	}
+
 	// -------------------------------------------------------------------------
 	// Gesundheitspass
 	// -------------------------------------------------------------------------
@@ -694,6 +759,19 @@
 			update("INSERT INTO ADDON_CORE.HEALTHPASS (PATIENT_ID, PASS_YEAR, PASS_TYPE, FIELD, FIELD_VALUE) "
 					+ "VALUES (?, ?, ?, ?, ?)", id, year, passType, value.getKey(), s(value.getValue()));
 		}
+	}
+
+	/**
+	 * Übernimmt die Passeinträge des entfallenden Patienten je Jahr, Teil und Feld, soweit der
+	 * bleibende dafür keinen Wert hat; ein leerer Eintrag des bleibenden weicht einem gefüllten.
+	 */
+	private void joinHealthPass(int keep, int remove) throws DalException {
+		update("DELETE FROM ADDON_CORE.HEALTHPASS K WHERE K.PATIENT_ID = ? AND K.FIELD_VALUE = '' AND EXISTS "
+				+ "(SELECT 1 FROM ADDON_CORE.HEALTHPASS H WHERE H.PATIENT_ID = ? AND H.PASS_YEAR = K.PASS_YEAR "
+				+ "AND H.PASS_TYPE = K.PASS_TYPE AND H.FIELD = K.FIELD AND H.FIELD_VALUE <> '')", keep, remove);
+		update("UPDATE ADDON_CORE.HEALTHPASS H SET PATIENT_ID = ? WHERE PATIENT_ID = ? AND NOT EXISTS "
+				+ "(SELECT 1 FROM ADDON_CORE.HEALTHPASS K WHERE K.PATIENT_ID = ? AND K.PASS_YEAR = H.PASS_YEAR "
+				+ "AND K.PASS_TYPE = H.PASS_TYPE AND K.FIELD = H.FIELD)", keep, remove, keep);
 	}
 
 	// -------------------------------------------------------------------------
@@ -837,6 +915,32 @@
 				invalidity(patient), s(patient.getInvaliditydate()), s(patient.getInvalidityreason()), now(), id) > 0;
 	}
 
+	/**
+	 * @return Ersterfassungsdatum, Patientennummer und UUID im AIS, null wenn es den Patienten nicht gibt
+	 */
+	private String[] readBase(int id) throws DalException {
+		ResultSet rs = null;
+		try {
+			rs = dao.getQuery("SELECT FIRSTVISIT, AIS_ID, AIS_GUID FROM ADDON_CORE.PATIENT WHERE PATIENT_ID = ?", id);
+			return rs.next() ? new String[] { s(rs.getString(1)), s(rs.getString(2)), s(rs.getString(3)) } : null;
+		} catch (DaoException | SQLException e) {
+			throw fail(e);
+		} finally {
+			dao.closeDaoSession(rs);
+		}
+	}
+
+	/**
+	 * Gibt dem bleibenden Patienten das frühere Ersterfassungsdatum und, wenn er keine hat, die
+	 * Patientennummer und UUID im AIS des entfallenden.
+	 */
+	private void joinBase(int keep, String[] kept, String[] removed) throws DalException {
+		boolean takeAis = kept[1].trim().isEmpty() && !removed[1].trim().isEmpty();
+		update("UPDATE ADDON_CORE.PATIENT SET FIRSTVISIT = ?, AIS_ID = ?, AIS_GUID = ?, CHANGED = ? WHERE PATIENT_ID = ?",
+				earlier(kept[0], removed[0]), takeAis ? removed[1].trim() : kept[1], takeAis ? removed[2] : kept[2], now(),
+				keep);
+	}
+
 	private void insertInsurance(String guid, int id, DtoPatientShow patient) throws DalException {
 		Object[] values = insuranceValues(patient);
 		Object[] params = new Object[values.length + 3];
@@ -876,6 +980,31 @@
 		}
 	}
 
+	/**
+	 * Übernimmt die Anschriften des entfallenden Patienten je Nummer, soweit der bleibende dafür keine
+	 * oder nur eine leere hat.
+	 */
+	private void joinContacts(int keep, int remove) throws DalException {
+		update("DELETE FROM ADDON_CORE.PATIENT_CONTACT K WHERE K.PATIENT_ID = ? AND " + emptyContact("K") + " AND EXISTS "
+				+ "(SELECT 1 FROM ADDON_CORE.PATIENT_CONTACT C WHERE C.PATIENT_ID = ? AND C.CONTACT_NO = K.CONTACT_NO "
+				+ "AND NOT " + emptyContact("C") + ")", keep, remove);
+		update("UPDATE ADDON_CORE.PATIENT_CONTACT C SET PATIENT_ID = ? WHERE PATIENT_ID = ? AND NOT EXISTS "
+				+ "(SELECT 1 FROM ADDON_CORE.PATIENT_CONTACT K WHERE K.PATIENT_ID = ? AND K.CONTACT_NO = C.CONTACT_NO)",
+				keep, remove, keep);
+	}
+
+	/**
+	 * @return die Bedingung, dass die Anschrift mit diesem Tabellenkürzel außer den Länderkennzeichen
+	 *         keine Angaben hat
+	 */
+	private static String emptyContact(String alias) {
+		StringBuilder sql = new StringBuilder("(");
+		for (String field : CONTACT_FIELDS) {
+			sql.append(sql.length() > 1 ? " AND " : "").append(alias).append('.').append(field).append(" = ''");
+		}
+		return sql.append(')').toString();
+	}
+
 	private int update(String sql, Object... params) throws DalException {
 		try {
 			return dao.updateQuery(sql, params);
@@ -898,6 +1027,25 @@
 
 	private static String or(String value, String stored) {
 		return s(value).isEmpty() ? stored : value;
+	}
+
+	/**
+	 * @return das frühere zweier Daten (TT.MM.JJJJ); ein leeres zählt nicht, und ist eines nicht lesbar,
+	 *         bleibt das erste
+	 */
+	private static String earlier(String first, String second) {
+		if (s(second).isEmpty()) {
+			return s(first);
+		}
+		if (s(first).isEmpty()) {
+			return second;
+		}
+		try {
+			return UseCalendar.parseDate(second, false).getTime() < UseCalendar.parseDate(first, false).getTime() ? second
+					: first;
+		} catch (java.text.ParseException e) {
+			return first;
+		}
 	}
 
 	private static Timestamp now() {
